When a user taps the TicketAlarm button for a movie that starts in less than two days, the dialog says the movie "ist schon angelaufen", meaning it has already started. That is wrong for a movie that starts tomorrow or the day after, and it leaves the user guessing why the alarm is refused. The refusal should tell the truth. Movies that really are running should keep today's notice. Movies that have not started yet should get a notice that gives their start date and explains that a TicketAlarm can only be set up to two days before the start.

The click handler on the TicketAlarm button first checks whether the start time minus two days lies after the current time. It writes the two days inline as 24L * 60 * 60 * 1000 * 2. If that check fails, it shows one fixed message: "Leider nicht möglich! Dieser Film ist schon angelaufen und Sie können hierfür keinen TicketAlarm erstellen." The check is about the two-day lead time, but the message is about the movie having started. Every movie whose start falls within the next 48 hours ends up in the else branch and is told it is already running, when it is not.

Take two inputs. A movie whose start was yesterday fails the check, and the current message is correct for it. A movie that starts in 36 hours also fails the check, because start minus two days lies twelve hours in the past, and it gets the same "already running" text. That second case is the gap. The user sees a false statement and does not learn that the real rule is a two-day lead.

I want the refusal to separate these cases. If the start time is at or before now, the existing text stays exactly as it is. If the start is still in the future but inside the two-day window, the dialog gives the start date as dd.MM.yyyy and says that a TicketAlarm can only be created up to two days before the movie starts. For the 36-hour movie, the user then reads "Dieser Film startet am" followed by its date and the explanation. For yesterday's movie, nothing changes.

The two-day arithmetic is written twice today, once in the click handler with a strict greater-than and once in the appearance check with greater-or-equal together with the login state. Adding a third place that reasons about the same window would make it easy for them to drift apart. So I move the computation of the deadline, the start time minus two days, into one small private method and have both conditions call it. Each condition keeps its own comparison operator. I do not want to quietly change which exact millisecond counts as too late, and the task does not ask for that. A class constant for the lead time would also work, but the arithmetic would still be spread over several expressions. A method that returns the deadline keeps it to one expression.

The text itself goes into a second private method, next to setFskVisibility, which already holds this view's per-movie presentation logic. The anonymous click listener can call private methods of the enclosing view directly, as it already does with callService and getContext. Its else branch shrinks to a single assignment of msg from that method. The builder call, the negative OK button and the show call stay untouched.

For the date I use SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.GERMANY. The other notice texts in this class's click handlers are German and hard-coded, so I keep the new message as a plain string in the same style rather than moving it into resources alone. The formatter is created on each call. That happens only on a click, and SimpleDateFormat is not thread-safe, so a shared static instance would buy nothing here. This needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Edge cases: the comment above the click check already says that _movieVO.start must be non-null, and the new method relies on the same precondition. I do not add a null guard, because the surrounding code does not have one and this change is not about that. The boundary at exactly the start time counts as started, since I use less-or-equal against now, which matches the plain reading of "schon angelaufen". A movie exactly two days away fails the click check, because the check is strict. Its start is in the future, so it gets the new date notice. The login branch is untouched: the date test still runs first, so a logged-out user with a movie that starts too soon still sees the date-related notice, which the comment in that branch describes.

The comment above the click check currently says that a movie starting in 36 hours "gets the notice dialog" and spells out the milliseconds. I rewrite it to name the deadline method, keep the 172,800,000 ms figure, and say that the 36-hour case now names the start date while a running movie gets the started notice. The appearance comment speaks only of the two-day lead combined with the login state, and that stays true.

Nothing a caller can observe changes apart from the dialog text in the 48-to-0-hour window. The Listener interface, the public listener field, switchCinema, the broadcast handling and the success and failure dialogs keep their signatures and behaviour. The activity that assigns listener and constructs the view with a context and a movie VO is unaffected. The request sent through callService for eligible movies is built exactly as before.

A test should pin down three situations. A movie three days out, with a logged-in user, still goes down the request path. A movie 36 hours out shows a message that contains "startet am" and the formatted start date, and does not contain "angelaufen". A movie that started an hour ago shows the original "schon angelaufen" text unchanged. It is also worth checking that the button's available or not-available look stays the same for these inputs, since only the source of the deadline value changes there.

@@ -35,8 +35,10 @@
 import de.renvelia.model.vo.SendTicketAlarmRequestVO;
 import de.renvelia.util.DIPPXCalculator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * View for the details of a selected external movie item.
@@ -154,11 +156,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Subtracts two days (2 × 24 × 60 × 60 × 1000 = 172,800,000 ms) from the start
-				// time and compares the result with now. A movie starting in three days passes;
-				// one starting in 36 hours gets the notice dialog. _movieVO.start must be non-null
-				// here.
-				if ( _movieVO.start.getTime() - ( 24L * 60 * 60 * 1000 * 2 ) > new Date().getTime() )
+				// getTicketAlarmDeadline is the start time minus two days (172,800,000 ms) and must
+				// still lie after now. A movie starting in three days passes; one starting in 36
+				// hours gets a notice naming its start date, and one already running gets the
+				// started notice. _movieVO.start must be non-null here.
+				if ( getTicketAlarmDeadline() > new Date().getTime() )
 				{
 					// Login is checked only after the date test, so a logged-out user who picks a
 					// movie starting too soon sees the date notice, not the login notice.
@@ -188,7 +190,7 @@
 				else
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
-					String msg = "Leider nicht möglich! Dieser Film ist schon angelaufen und Sie können hierfür keinen TicketAlarm erstellen.";
+					String msg = getTicketAlarmTooLateMessage();
 					builder.setMessage( msg ).setCancelable( false ).setNegativeButton( getResources().getString( R.string.btnOK ), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
@@ -204,7 +206,7 @@
 
 		// The button's look combines the two-day lead with the login state. The click handler
 		// still runs its own checks, so this appearance does not decide what a click does.
-		if ( _movieVO.start.getTime() - ( 24L * 60 * 60 * 1000 * 2 ) >= new Date().getTime() && _appData.isLoggedIn() )
+		if ( getTicketAlarmDeadline() >= new Date().getTime() && _appData.isLoggedIn() )
 		{
 			_btnTicketAlarm.available();
 		}
@@ -394,6 +396,34 @@
 	}
 
 	/**
+	 * Returns the last moment at which a TicketAlarm can be created, which is the movie start
+	 * minus two days.
+	 * 
+	 * @return The deadline in milliseconds since the epoch.
+	 */
+	private long getTicketAlarmDeadline()
+	{
+		return _movieVO.start.getTime() - ( 24L * 60 * 60 * 1000 * 2 );
+	}
+
+	/**
+	 * Builds the notice shown when a TicketAlarm can no longer be created. A movie that is
+	 * already running keeps the started notice; a movie starting within the next two days gets
+	 * its start date and the two-day rule.
+	 * 
+	 * @return The message for the notice dialog.
+	 */
+	private String getTicketAlarmTooLateMessage()
+	{
+		if ( _movieVO.start.getTime() <= new Date().getTime() )
+		{
+			return "Leider nicht möglich! Dieser Film ist schon angelaufen und Sie können hierfür keinen TicketAlarm erstellen.";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy", Locale.GERMANY );
+		return "Leider nicht möglich! Dieser Film startet am " + dateFormat.format( _movieVO.start ) + ". Ein TicketAlarm kann nur bis zwei Tage vor dem Filmstart erstellt werden.";
+	}
+
+	/**
 	 * Sets the FSK image for the given rating.
 	 * 
 	 * @param fsk
